Calling setCanCancel on a course switch popup that has already been created does nothing. The close icon keeps the visibility from its first creation. A reused popup can therefore still offer a close button when cancelling should be forbidden, or hide it when cancelling should be allowed.

Today isCanCancel is only consulted in onCreate. There the close icon is looked up into a local variable and made visible or gone once. The setter only stores the flag, as the comment above the field admits. XPopup runs onCreate once per popup instance. If the instance is kept and shown again after a setCanCancel call with a new value, the icon still reflects the old one. Callers pass the flag from state such as isSelectOneChange, which can differ between showings. For example, a popup first created with setCanCancel(true) and later given setCanCancel(false) still shows the close icon. The user can then leave without choosing a grade and book, which the false value is meant to prevent. In the other direction, true after false leaves the user with no close icon at all.

The approach is to keep the close icon in a field and put the visibility rule in one private helper. onCreate calls the helper after the lookup, and setCanCancel calls it after storing the flag. The alternative, re-reading the flag when the icon is clicked, would leave a visible icon that does nothing, which is worse than hiding it. Putting the rule in one place keeps onCreate and the setter from drifting apart.

Before creation the field is still null. The helper must then do nothing, so the usual chain of new, setCanCancel and asCustom keeps working and gets the same result from onCreate as today. The listener on the icon is unchanged and still only dismisses. The comment on isCanCancel becomes false, so it has to describe the new behaviour instead. The default grade, series and book setters still preselect the groups only before onCreate. That is a separate matter and stays as it is.

A test should show the popup created with true, call setCanCancel(false), and expect the icon to be gone. Created with false and then set to true, it should expect the icon to be visible again. Calling setCanCancel before the popup exists must not throw, and the initial visibility must still match the flag.

@@ -35,10 +35,11 @@
     private String defaultBook;
 
     /**
-     * Read only in onCreate, so calling setCanCancel after the popup is created does not change
-     * the close icon.
+     * Applied in onCreate and again by setCanCancel once the close icon exists, so the icon
+     * follows the latest value even when the popup is shown again after creation.
      */
     private boolean isCanCancel = true;
+    private ImageView ivClose;
     private MultiLineRadioGroup radioGroup2;
 
     public CourseSwitchDialog(@NonNull Context context) {
@@ -66,10 +67,10 @@
         // Called once with the default grade so the series row matches it before any tap.
         setUI();
 
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         // With isCanCancel false the close icon is removed, leaving confirm as the only button
         // wired here to dismiss.
-        ivClose.setVisibility(isCanCancel ? View.VISIBLE : View.GONE);
+        updateCloseVisibility();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +175,14 @@
 
     public CourseSwitchDialog setCanCancel(boolean isCanCancel) {
         this.isCanCancel = isCanCancel;
+        updateCloseVisibility();
         return this;
     }
+
+    private void updateCloseVisibility() {
+        // Before onCreate the icon does not exist yet; onCreate applies the flag then.
+        if (ivClose != null) {
+            ivClose.setVisibility(isCanCancel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
